The five fetch methods in AudioService each carry their own copy of the same rules: attach the shared headers and params, execute the request, and decide whether the reply counts as a success. A change to any of these rules has to be made five times, and a missed copy would make one endpoint behave differently from the others without any compile error. Keep these rules in a single place that every endpoint goes through. Method signatures, URLs, parsed types and returned results must stay as they are; only the frames inside a failure's stack trace text may differ.

Every fetch method here does the same work once its request exists. It adds HttpConfig.getHeaders(), loops over HttpConfig.getParams() calling addParam, runs execute(), and then turns the response into the ApiResult that the caller receives. Apart from the generic argument in the cast, that sequence is the same in fetchAudioChannelData, fetchHomeData, fetchRedPacketData, fetchFmHomeData and fetchFmHomeOldData.

The repeated part is more than plumbing, because it contains a decision. A reply counts as a success only when isSuccess is true and data is not null, and it is then rewritten to code 0 with the message "success". Any other reply keeps the server's code and msg and carries no data. That is the contract callers depend on, and today it is written out five times. The comment explaining the null data case sits only in the first copy, so someone reading fetchRedPacketData does not learn that the check is deliberate.

The risk is drift. If the success rule or the way params are attached has to change, five blocks need the same change, and the compiler cannot tell me that I missed one. The endpoint left behind would still build and would still return an ApiResult, only under a different rule. Two of the methods even share the FmListInfo type, so their blocks are textually identical and easy to confuse with each other.

I move the shared sequence into one private generic function, executeRequest, which takes a GetRequest<ApiResult<T>> and returns an ApiResult<T>. Each endpoint keeps what is really its own, namely the URL and the TypeToken that says what to parse, and finishes by passing its request to executeRequest. T is inferred from the request, so fetchHomeData still yields ApiResult<AudioHomeInfo> without any type argument at the call.

The setType call has to stay in the endpoints. The anonymous TypeToken subclass works because the concrete type is written at the place where the object is created. Inside an ordinary generic function, T is erased, so a token built there would describe a type variable instead of AudioHomeInfo or FmListInfo. A reified inline function could get around that, but it would add machinery to save one line per endpoint, and the explicit token shows the reader exactly what each body is parsed into.

I also consider moving withContext and the try/catch into the shared function and passing it just a URL string. That looks shorter but has a trap. fetchHomeData and fetchFmHomeOldData read ApiConfig.instance.mappBaseUrl while building the URL, and that read happens inside the try today. If the URL became an argument, it would be evaluated before the shared function's try begins, so an exception from that read would reach the caller instead of coming back as an ApiResult.

Passing a lambda that builds the request would avoid that trap, but it would reshape every method to save only the withContext wrapper and a one-line handler. I prefer to leave the try in each endpoint, where it covers both building and executing the request. executeRequest therefore catches nothing itself, and its comment says so, because a later reader might otherwise assume that it never throws.

The threading stays the same. execute() blocks the calling thread, and executeRequest is an ordinary function, not a suspending one, so it runs on whatever thread calls it. All five calls are made inside the existing withContext(Dispatchers.IO) blocks. I keep the warning about blocking next to execute() and word it as a requirement on the caller, since the function no longer sits visibly inside the dispatcher switch.

Take fetchFmHomeData(2) as an example. Suppose the server answers with code 200, msg "OK", isSuccess true and a filled FmListInfo. The present lines return ApiResult(0, "success", data), discarding the 200 and the "OK". With executeRequest the URL still ends in list?page=2, the shared params are still added afterwards, and the same condition leads to the same ApiResult(0, "success", data).

Now suppose the reply to fetchHomeData has isSuccess true, code 200, msg "OK" and null data. The present condition fails on its second half, so the caller gets ApiResult(200, "OK"). The new function evaluates the same condition in the same order and also returns ApiResult(200, "OK"). A failed reply with code 404 and msg "not found" comes back as ApiResult(404, "not found") under both forms.

There is one small difference that a caller could observe. When execute() throws, the handler returns ApiResult(msg = ex.stackTraceToString()), and that text will now include a frame for executeRequest. The exception type and message in the text do not change, and neither do the other fields of the result. Code that compares the whole trace literally would notice, but that would be fragile already, since any shift in line numbers alters the text.

The bound T : Any on the new function follows from the success branch. That branch passes response.data!! as the payload, so a successful result always carries a real object, and none of the four payload types is nullable in the declared return types. I keep executeRequest private, because it expects a request whose type has already been set and a caller that handles exceptions. Tests construct AudioService() without arguments, so I also leave the class without constructor dependencies.

The comments need some care. The opening description says that each method attaches the headers and params itself, which stops being true, so it has to describe the handover to executeRequest. The notes about blocking and about null data move along with the code they explain. The remark that the source URL is used exactly as given belongs to fetchAudioChannelData alone, so it stays there and now names the function that appends the params.

Tests should pin the shared rule through the public methods. A filled successful reply should give code 0 and "success", a successful reply with null data should keep the server's code and msg, and a thrown exception should come back as an ApiResult. It is also worth checking that each method still parses into its own type, because setType is now the main thing that differs between them. Those cases probably need a stubbed HTTP layer, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps several GET endpoints for audio and FM content as suspend functions that run on the IO
  * dispatcher. Each method builds a GetRequest, gives it a TypeToken type so the body is parsed
- * into the matching ApiResult generic, attaches the shared headers and query params from
- * HttpConfig, then executes it synchronously inside withContext. Every outcome comes back as an
+ * into the matching ApiResult generic, and passes it to executeRequest inside withContext. That
+ * function attaches the shared headers and query params from HttpConfig and executes the request
+ * synchronously on the calling thread. Every public method reports its outcome as an
  * ApiResult instead of a thrown exception: a reply with data becomes code 0 and "success", a
  * failed or empty reply keeps the server's code and message, and an exception becomes a result
  * whose msg holds the stack trace.
@@ -25,6 +26,29 @@
  * Has no fields; each call builds and discards its own request.
  */
 class AudioService {
+    /**
+     * Sends the request with the shared HttpConfig headers and params and maps the reply to the
+     * result the caller sees. The request must already have its type set. Exceptions are not
+     * caught here: each fetch method catches them together with those from building its request.
+     */
+    private fun <T : Any> executeRequest(request: GetRequest<ApiResult<T>>): ApiResult<T> {
+        // 设置可使用的Header
+        request.addHeaders(HttpConfig.getHeaders())
+        for ((key, value) in HttpConfig.getParams()) {
+            request.addParam(key, value)
+        }
+
+        // execute blocks the calling thread, so callers must already be on Dispatchers.IO.
+        val response = request.execute() as ApiResult<T>
+        // A reply with isSuccess true but null data falls to the else branch and keeps its
+        // code and msg, so callers never get a success without data.
+        return if (response.isSuccess && response.data != null) {
+            ApiResult(0, "success", response.data!!)
+        } else {
+            ApiResult(response.code, response.msg)
+        }
+    }
+
     // 获取栏目
     suspend fun fetchAudioChannelData(source: String): ApiResult<AudioChannelInfo> =
         withContext(Dispatchers.IO) {
@@ -36,24 +60,9 @@
                 // erasure would otherwise drop, so the parser knows to build AudioChannelInfo
                 // inside the result.
                 request.setType(object : TypeToken<ApiResult<AudioChannelInfo?>?>() {}.type)
-                // 设置可使用的Header
-                request.addHeaders(HttpConfig.getHeaders())
-                // The source URL is used exactly as given; only the shared HttpConfig params are
-                // appended to it.
-                for ((key, value) in HttpConfig.getParams()) {
-                    request.addParam(key, value)
-                }
-
-                // execute blocks the calling thread, which is why the whole body is moved onto
-                // Dispatchers.IO.
-                val response = request.execute() as ApiResult<AudioChannelInfo>
-                // A reply with isSuccess true but null data falls to the else branch and keeps its
-                // code and msg, so callers never get a success without data.
-                if (response.isSuccess && response.data != null) {
-                    ApiResult(0, "success", response.data!!)
-                } else {
-                    ApiResult(response.code, response.msg)
-                }
+                // The source URL is used exactly as given; executeRequest only appends the shared
+                // HttpConfig params to it.
+                executeRequest(request)
             } catch (ex: Exception) {
                 // Only Exception subclasses are caught; the other ApiResult fields take their
                 // default values.
@@ -70,18 +79,7 @@
                 val request =
                     GetRequest<ApiResult<AudioHomeInfo>>("${ApiConfig.instance.mappBaseUrl}audioV1/audioindex.json", "get")
                 request.setType(object : TypeToken<ApiResult<AudioHomeInfo?>?>() {}.type)
-                // 设置可使用的Header
-                request.addHeaders(HttpConfig.getHeaders())
-                for ((key, value) in HttpConfig.getParams()) {
-                    request.addParam(key, value)
-                }
-
-                val response = request.execute() as ApiResult<AudioHomeInfo>
-                if (response.isSuccess && response.data != null) {
-                    ApiResult(0, "success", response.data!!)
-                } else {
-                    ApiResult(response.code, response.msg)
-                }
+                executeRequest(request)
             } catch (ex: Exception) {
                 ApiResult(msg = ex.stackTraceToString())
             }
@@ -97,18 +95,7 @@
                 val request =
                     GetRequest<ApiResult<AudioRedPacketInfo>>("https://gateway.news.example/api/purchase/article/get/$id", "get")
                 request.setType(object : TypeToken<ApiResult<AudioRedPacketInfo?>?>() {}.type)
-                // 设置可使用的Header
-                request.addHeaders(HttpConfig.getHeaders())
-                for ((key, value) in HttpConfig.getParams()) {
-                    request.addParam(key, value)
-                }
-
-                val response = request.execute() as ApiResult<AudioRedPacketInfo>
-                if (response.isSuccess && response.data != null) {
-                    ApiResult(0, "success", response.data!!)
-                } else {
-                    ApiResult(response.code, response.msg)
-                }
+                executeRequest(request)
             } catch (ex: Exception) {
                 ApiResult(msg = ex.stackTraceToString())
             }
@@ -124,18 +111,7 @@
             val request =
                 GetRequest<ApiResult<FmListInfo>>("https://gateway.news.example/api/app-content/fm/index/list?page=${page}", "get")
             request.setType(object : TypeToken<ApiResult<FmListInfo?>?>() {}.type)
-            // 设置可使用的Header
-            request.addHeaders(HttpConfig.getHeaders())
-            for ((key, value) in HttpConfig.getParams()) {
-                request.addParam(key, value)
-            }
-
-            val response = request.execute() as ApiResult<FmListInfo>
-            if (response.isSuccess && response.data != null) {
-                ApiResult(0, "success", response.data!!)
-            } else {
-                ApiResult(response.code, response.msg)
-            }
+            executeRequest(request)
         } catch (ex: Exception) {
             ApiResult(msg = ex.stackTraceToString())
         }
@@ -148,18 +124,7 @@
             val request =
                 GetRequest<ApiResult<FmListInfo>>("${ApiConfig.instance.mappBaseUrl}audioV1/audioindex.json", "get")
             request.setType(object : TypeToken<ApiResult<FmListInfo?>?>() {}.type)
-            // 设置可使用的Header
-            request.addHeaders(HttpConfig.getHeaders())
-            for ((key, value) in HttpConfig.getParams()) {
-                request.addParam(key, value)
-            }
-
-            val response = request.execute() as ApiResult<FmListInfo>
-            if (response.isSuccess && response.data != null) {
-                ApiResult(0, "success", response.data!!)
-            } else {
-                ApiResult(response.code, response.msg)
-            }
+            executeRequest(request)
         } catch (ex: Exception) {
             ApiResult(msg = ex.stackTraceToString())
         }
